The speaking opponent's seat is marked, and the speech bubble opens on the very next call once the record view is idle. So the mark can flash by almost unseen before the bubble covers the table. Callers should be able to ask for the mark to stay visible for a set number of calls first. The default should keep today's timing exactly.

The state machine moves at most one phase per call to tickStateMachine. Phase -1 turns into 0. Phase 0 marks the selected seat in the screen's ActorSet and moves to 1. Phase 1 opens screen 11 as soon as ActorSet.isIdle() holds. Nothing sits between the mark and the bubble except that idle check. If marking starts no animation, the record view is probably already idle on the next call. In that case the bubble opens one call after the mark appears, and the player barely sees which seat is speaking.

I want a public int option, markHoldTicks, on the state. PlayerController builds speechState once and then only calls tickStateMachine, so a public field it can set after construction fits the file's existing style, where phase is public too. A private counter, heldTicks, records how many calls the current run has spent holding. Phase 0 resets the counter to zero as it enters phase 1. Phase 1 first spends calls until heldTicks reaches markHoldTicks, and only then falls through to the existing idle check that opens the bubble.

I keep the wait inside phase 1 and add no new phase number. The phase values are public and documented as -1 to 3, and shifting them would change what outside code may read from phase. I also don't fold the hold into the idle check. The two waits mean different things: the hold is a fixed minimum time, while idle means the view has settled. Running them in sequence keeps the "Phases 1 and 3 wait until the record view is idle" comment true. I will update the phase javadoc to mention the hold.

Resetting the counter on entry to phase 1 means the abort path needs no extra cleanup. When skipping starts, or the selection or seat goes away mid-hold, the else branch calls finishCheck, which unmarks the seat if a selection remains and finishes the run as before. The next run then resets heldTicks at phase 0. A negative markHoldTicks never satisfies heldTicks < markHoldTicks, so it acts like 0. The default 0 is assigned in the constructor, which leaves today's sequence unchanged. A test should pin the call on which openScreen fires for a hold of 0 and for a positive hold. It should also pin that a skip during the hold still unmarks the seat and returns true.

Take an always-idle view with markHoldTicks at 0. Today, call 1 moves to phase 0, call 2 marks, call 3 opens the bubble. With the new lines and 0 the sequence is the same. With markHoldTicks at 3, calls 3, 4 and 5 raise heldTicks to 1, 2 and 3 while the seat stays marked. Call 6 finds heldTicks no longer below 3, passes the idle check and opens screen 11. The unmark and finish phases then follow as before.

@@ -5,13 +5,25 @@
 public final class TargetLockState extends AbstractActor {
 
     /**
-     * -1 idle, 0 mark, 1 wait and open the speech bubble (screen 11), 2 unmark, 3 wait for finish.
+     * -1 idle, 0 mark, 1 hold the mark for markHoldTicks calls, then wait and open the speech
+     * bubble (screen 11), 2 unmark, 3 wait for finish.
      */
     public byte phase;
+
+    /**
+     * Calls to spend in phase 1 with the seat marked before the bubble may open. 0, the default,
+     * opens it as soon as the record view is idle; values below 0 count as 0.
+     */
+    public int markHoldTicks;
+
+    /** Calls already spent holding the mark in the current run. */
+    private int heldTicks;
 
     public TargetLockState(PlayerController owner) {
         super(owner);
         this.phase = -1;
+        this.markHoldTicks = 0;
+        this.heldTicks = 0;
     }
 
     private void finishCheck() {
@@ -43,9 +55,16 @@
                         records.setMarked(selected, true);
                     }
 
+                    this.heldTicks = 0;
                     this.phase = 1;
                     break;
                 case 1:
+                    // Hold the mark first, so it shows for a while before the bubble covers it.
+                    if (this.heldTicks < this.markHoldTicks) {
+                        this.heldTicks++;
+                        break;
+                    }
+
                     // Phases 1 and 3 wait until the record view is idle.
                     if (ActorSet.isIdle()) {
                         this.screen.openScreen((byte) 11);
